A database download writes straight over the local database file. The old content is gone as soon as the download starts, and if the connection breaks partway the file is deleted, so the user loses a working database because a refresh failed. An empty response even counts as success and leaves an empty file.

The local database should change only when a complete, non-empty replacement has arrived. On any failure, including an empty body, the call should still emit false and the previous database should remain as it was. Overlapping downloads must not damage each other's result.

The weak point is the order of events in writeResponseBodyToDisk. It resolves the database path, calls createNewFile, and then opens a FileOutputStream on that same path. Opening the stream truncates the file, so the previous database is lost before the first byte of the body has been read. Everything after that is a bet that the network holds until the end of the transfer.

When the bet fails, the catch block finishes the job. Once output is set, any IOException leads to file.delete(), and file is the live database, not some scratch copy. The comment there says that an existing database is left untouched only if the failure comes before the stream opens. So the code protects the old data in the rarest case and destroys it in the common one, a connection that drops mid-transfer.

Take a local database of 50000 bytes and a response that breaks after 8192 bytes, which is two full chunks of the 4096-byte buffer. Today the file goes from 50000 bytes to zero, grows to 8192, and is then deleted; the method returns false and there is no database at all. With the behaviour I want, the 8192 bytes land in a separate file, that file is deleted, the method still returns false, and the 50000-byte database is exactly as it was.

The second example is a successful response with an empty body. Today read returns -1 at once, nothing is written, both streams close and the method returns true, with a zero-length file where the database used to be. The subscriber is told that all went well. After the change the same response gives false and the old database stays. That is a visible difference for callers, so the task has to state it. I am comfortable with it, because a file without a single byte cannot hold the data that the app asks for.

The approach is to write the body to a second file next to the database and rename it over the database as the very last step. The neighbouring location matters: a rename within one directory stays on one file system, and on Android it replaces an existing target in one step. Anyone opening the path finds either the old file or the new one. Building the name from file.getPath() plus a suffix keeps the two side by side without repeating the database name anywhere.

I consider the reverse arrangement, which is to copy the old database to a backup, write in place as now, and restore on failure. It needs more code and is weaker, because if the process is killed halfway nobody runs the restore, and the truncated file stays in place. Collecting the whole body in memory before touching the file would also avoid most partial writes, but it goes against the chunked copy that the method uses deliberately, and it does not help when the disk fills up during the write. Writing to a separate file covers both cases.

File.renameTo has an awkward contract: it reports failure through its boolean result and does not throw. If I ignored that result, a failed rename would return true with the old data still in place. So the helper turns a false result into an IOException, and the existing catch block handles it like any other failure. The empty-body check sits in the same helper and takes the same route, which leaves one failure path instead of three. I prefer renameTo to the newer java.nio.file calls, since those only exist from Android API level 26 and I would have to check the minimum level that the app supports.

Before the rename, the data should really be on storage. flush does nothing for a plain FileOutputStream, and close does not promise that the bytes have reached the device. A power loss shortly after the rename could then leave the new name pointing at a file with missing content, which is the very damage I am trying to rule out. Calling getFD().sync() before close deals with that. It costs a little time once per download, and its failure is a SyncFailedException, which is an IOException and therefore also ends in false.

A fixed name for the download file has one advantage and one drawback. The advantage is that a leftover from a killed process is truncated by the next download, so stray files never pile up. The drawback is that two overlapping downloads would share it: the first could rename the file into place while the second still holds a stream on it and keeps writing, now into the live database. I therefore make the write method static and synchronized, so the lock is on the class and holds across several instances of the entity. The method uses no instance state, so making it static costs nothing. The second caller waits for the first, which is acceptable on a background thread; the FoodService observable probably emits on one, but that is worth checking.

The early failure case keeps its result. If the databases directory does not exist, createNewFile throws an IOException today and the method returns false. Without that call, the FileOutputStream constructor throws FileNotFoundException for the same reason, output is still null, and the result is again false. There is nothing to delete then, because no download file was opened. I do not create the directory here, since that would be a different change in behaviour.

One consequence concerns code that has the database open during a refresh. Today its file is truncated underneath it. After a rename, an open connection keeps reading the old file until it is closed and reopened, so it sees consistent but older data. Whoever handles a true result should probably reopen the database anyway, and that needs a check. A journal file left beside the old database is an existing hazard that stays the same, because the database path does not change.

Several comments become false and have to follow the code. The header says that the body is streamed over the local database file, the comment above the write method says the same, and the one at getDatabasePath explains createNewFile and the truncation. The comments in the catch block talk about a partly written database. The note in getDataBase should also say that the replacement happens inside flatMap and that a failed write arrives as false, not through onError. Neither the signature of getDataBase nor its conversion of unsuccessful responses is affected.

A test should pin down the file on disk as well as the emitted value. With an existing database in place, a body whose stream throws after some bytes must give false, leave the old bytes identical and leave no download file behind. An empty body must give the same outcome. A complete body must give true, with the database equal to the body and the download file gone. A run that starts with a longer stale download file should also end with exactly the new content, which shows that the leftover is truncated and not merely overwritten at the front.

@@ -2,8 +2,9 @@
  * Implements ComboLunesEntity on top of FoodService calls that return Retrofit Response objects.
  * Each method turns a successful response into its body and any other response into an error built
  * by ResponseUtils.processErrorResponse, so callers see failures only through onError. The
- * database call also streams the downloaded body over the app's local database file and emits
- * whether that write worked.
+ * database call also streams the downloaded body to a file beside the app's local database, puts
+ * that file in the database's place once it is complete, and emits whether all of that worked. A
+ * failed download leaves the existing database as it was.
  */
 package mx.com.ia.cinepolis4.ui.sugerencia.comboLunes;
 
@@ -27,6 +28,10 @@
 
 public class NetComboLunesEntity implements ComboLunesEntity {
 
+    // Added to the database path to name the file that receives a download. The name is fixed, so a
+    // file left behind by a killed process is overwritten by the next download.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+
     private FoodService foodService;
 
     public NetComboLunesEntity(FoodService foodService) {
@@ -48,8 +53,10 @@
 
     @Override
     public Observable<Boolean> getDataBase(String cinema, String country, String version) {
-        // The file write runs inside flatMap, on whatever thread the FoodService observable emits
-        // on, before the interactor moves the result to the main thread.
+        // The file write and the replacement of the database run inside flatMap, on whatever thread
+        // the FoodService observable emits on, before the interactor moves the result to the main
+        // thread. A failed write arrives as false, not through onError, and the previous database
+        // is still in place then.
         return foodService
                 .getDataBase(cinema, country, version)
                 .flatMap(listResponse ->
@@ -71,22 +78,41 @@
                                 : Observable.error(ResponseUtils.processErrorResponse(listResponse)));
     }
 
-    // Writes the downloaded database over the local database file.
-    private Boolean writeResponseBodyToDisk(ResponseBody body) {
+    // Puts a finished download in the place of the local database. Both files are in the same
+    // directory, so the rename replaces the database in one step, and whoever opens it finds either
+    // the old database or the new one, never a part of one.
+    private static void replaceDatabase(File download, File database) throws IOException {
+        // An empty body ends without an error, but it must not wipe out a working database.
+        if (download.length() == 0) {
+            throw new IOException("The downloaded database is empty");
+        }
+
+        // renameTo reports a failure only through its result.
+        if (!download.renameTo(database)) {
+            throw new IOException("The downloaded database could not replace the local one");
+        }
+    }
+
+    // Writes the downloaded database to a file of its own, and replaces the local database with it
+    // only after the whole body has arrived. The lock is on the class, because all instances share
+    // the same download file and two downloads must not write to it at once.
+    private static synchronized Boolean writeResponseBodyToDisk(ResponseBody body) {
         File file = null;
+        File download = null;
         FileOutputStream output = null;
         try {
             int count;
             // The body is copied in 4096-byte chunks, so the whole file is never held in memory.
             byte data[] = new byte[4096];
 
-            // getDatabasePath resolves the name inside the app's databases directory. If the file
-            // already exists, createNewFile leaves it in place, and the FileOutputStream below
-            // truncates it.
+            // getDatabasePath resolves the name inside the app's databases directory. The body goes
+            // to a second file in that directory, so an existing database is neither truncated nor
+            // written to while the download is still running.
             file = App.getInstance().getApplicationContext().getDatabasePath("alimentos_cinepolis.sqlite");
-            file.createNewFile();
+            download = new File(file.getPath() + DOWNLOAD_SUFFIX);
 
-            output = new FileOutputStream(file);
+            // A download file left over from an earlier run is truncated here.
+            output = new FileOutputStream(download);
             InputStream input = body.byteStream();
 
             // read returns -1 at the end of the body. Each chunk writes only count bytes, because
@@ -98,23 +124,31 @@
 
             output.flush();
 
+            // The bytes have to be on the storage itself before the file becomes the database.
+            // Otherwise a power loss after the rename could leave a database with missing content.
+            output.getFD().sync();
+
             output.close();
             input.close();
 
-            // true is reached only after every chunk is written and both streams are closed.
+            replaceDatabase(download, file);
+
+            // true is reached only after every chunk is written, both streams are closed and the
+            // new database is in place.
             return true;
         } catch (IOException e) {
-            // The streams are closed and a partly written database file is not left behind.
+            // The streams are closed and an unusable download file is not left behind. The rename
+            // is the last step that can fail, so the existing database is untouched whenever this
+            // block runs.
             body.close();
-            // output stays null if the failure came before the stream opened, for example in
-            // createNewFile. In that case no file is deleted, so an existing database is left
-            // untouched.
+            // output stays null if the download file could not be opened, for example because the
+            // databases directory does not exist. In that case there is nothing to delete.
             if (output != null) {
                 try {
                     output.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
+                download.delete();
             }
             return false;
         }
